When a new start or end is refused because the start would fall after the end, the working time keeps the refused value anyway, so code that catches the exception is left with an inverted range. A refused change should leave the range exactly as it was, and repeating it should be refused again.

Both setFrom and setTo copy the rounded value straight into the field and only then call validateAndNotify, which compares from with to and throws InvalidOperationException if they are the wrong way round. By then the old bound survives only in a local variable, and nobody puts it back. The throw also comes before getParent().resetCache(), so an owning collection is not told that one of its ranges has changed. Anything it has cached probably still describes the old bounds.

Take a range of 8:00 to 12:00 and call setFrom with 13:00. Today the call throws, but the object now holds 13:00 to 12:00. If the same call is made again, the rounded value equals the stored one, the notEquals test is false, and the method returns quietly as if 13:00 were acceptable. With the new order the first call throws and the range is still 8:00 to 12:00. The second call sees a difference again and throws again. The mirror case, setTo with 7:00 on the same range, currently leaves 8:00 to 7:00 and will leave 8:00 to 12:00.

I want the check to run on candidate values before either field is touched. Restoring the old bound just before the throw would also work and would be shorter, but it lets the object be invalid for a moment and relies on each setter handing over the right old value. Passing the proposed pair to validateAndNotify keeps check, store and cache reset in one place and in that order, so the reset still happens once the new bounds are in place. The bound that is not changing goes in as a copy, so no field is ever copied onto itself. The fields are still filled through copyTo, as now.

The mapping of a zero end to a full day has to happen on the candidate before the comparison; otherwise setting the end to midnight on a range starting at 8:00 would be refused. Equal bounds must still pass. One consequence for callers: someone who swallows the exception from setFrom and then sets a later end no longer ends up with the refused start, which is the point of the change. Tests should pin down that both bounds are unchanged after a refused start and a refused end, that a repeated refusal throws again, that a midnight end is still stored as a full day, and that a valid change still resets the parent's cache.

@@ -146,12 +146,11 @@
     }
 
     void setFrom(DateTime2 value) {
-        // Keeps the old start so that, after rounding, validation and the parent's cache reset run
+        // Rounds into a local first so that validation, the store and the parent's cache reset run
         // only when the value actually changed.
-        DateTime2 oldFrom = from.copy();
-        roundToMinute(value.copy()).copyTo(from);
-        if (DateTime2.notEquals(from, oldFrom)) {
-            validateAndNotify();
+        DateTime2 newFrom = roundToMinute(value.copy());
+        if (DateTime2.notEquals(newFrom, from)) {
+            validateAndNotify(newFrom, to.copy());
         }
     }
 
@@ -215,15 +214,14 @@
     }
 
     void setTo(DateTime2 value) {
-        DateTime2 oldTo = to.copy();
-        roundToMinute(value.copy()).copyTo(to);
+        DateTime2 newTo = roundToMinute(value.copy());
         // An end that rounds to zero, such as midnight or 23:59:45, is stored as one full day so
         // the range still ends after its start.
-        if (to.getTicks() == 0L) {
-            ticksPerDay.copyTo(to);
-        }
-        if (DateTime2.notEquals(to, oldTo)) {
-            validateAndNotify();
+        if (newTo.getTicks() == 0L) {
+            ticksPerDay.copyTo(newTo);
+        }
+        if (DateTime2.notEquals(newTo, to)) {
+            validateAndNotify(from.copy(), newTo);
         }
     }
 
@@ -241,11 +239,14 @@
         return hash;
     }
 
-    private void validateAndNotify() {
+    private void validateAndNotify(DateTime2 newFrom, DateTime2 newTo) {
         // Equal bounds pass, so a zero-length range is allowed.
-        if (DateTime2.greaterThan(from, to)) {
+        if (DateTime2.greaterThan(newFrom, newTo)) {
             throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
         }
+        // Stored only after the check, so a rejected value leaves the range as it was.
+        newFrom.copyTo(from);
+        newTo.copyTo(to);
         if (getParent() != null) {
             getParent().resetCache();
         }
